The group profile state tracks the leave dialog, three edit dialogs, the remove sheet and the edit page separately, so a back press has nothing to tell it what to close. Let callers ask whether anything is open and get a state with only the frontmost item closed. Edit dialogs and the sheet must stay open while their work runs. Drafts must be kept.

The state records what is on screen as six independent show flags, and the only ready tool for closing something is the static copy. That method takes seventeen values besides the source state, sixteen replacements and a mask in which a set bit keeps the current value. A back handler therefore has to work out for itself which flag is in front, know its bit, and fill in all the other arguments. Nothing in the class says that an edit dialog sits above the edit page, so each caller would settle that order alone.

I want the state to answer two questions: whether anything is open, and what it looks like with the front item closed. The order I choose is leave dialog, edit dialogs, remove sheet, edit page. The important part is that the page comes last, since the edit dialogs are probably opened from it; the leave dialog and the sheet probably never overlap the others, but a fixed order keeps the result predictable. I build the result through copy rather than the 27-argument constructor, because every closing step is the same call with false for the flag and a different cleared bit.

Running work needs care. Pairing each dialog with its own progress flag looks natural, but the announcement update action sets isUpdatingIntroduction, so a strict pairing would let the announcement dialog close in the middle of a save. I hold all three edit dialogs while any of the three update flags is true, and hold the sheet while isRemovingMembers is true. The leave dialog and the page have no such hold. A held item and an empty screen both yield an unchanged state, which is why the separate yes-or-no question matters: a caller can swallow the back press instead of leaving the screen.

Take showEditInfoPage and showEditNameDialog both true with no update running. Today a handler that passes ~8192 to copy closes the page and leaves the dialog flag set. With the new method the first call clears the dialog bits 16384, 65536 and 262144 and keeps the page, and a second call clears 8192. If isUpdatingIntroduction is true while the announcement dialog is shown, the cleared bit is 0, the mask is ~0, and every value is kept, so the dialog stays.

Tests should pin the two-step close above, the hold for each update flag against each edit dialog, the hold on the sheet, and that drafts survive a close, since their bits stay set. With nothing open, the result should equal the source and the question should answer false. Copy probably rejects null drafts, so test states should carry real strings. A future show flag would be silently missed by both methods, so the class comment has to mention them alongside the other places a new field touches.

@@ -5,6 +5,7 @@
  * copy, which keeps or replaces each changeable property by a bitmask, or from the defaulting
  * constructor, which uses the same bit positions. equals, hashCode and toString walk the fields in
  * declaration order, so a new field must be added to all three, to both constructors and to copy.
+ * A new show flag must also be added to hasOpenLayer and closeTopLayer.
  */
 package app.group2;
 
@@ -123,6 +124,38 @@
         this.leaveDialogTitle = leaveDialogTitle;
         this.leaveDialogMessage = leaveDialogMessage;
         this.leaveDialogConfirmLabel = leaveDialogConfirmLabel;
+    }
+
+    /**
+     * True while any dialog, the remove sheet or the edit page is shown, including one that
+     * closeTopLayer holds open because its work is still running.
+     */
+    public final boolean hasOpenLayer() {
+        return this.showLeaveDialog || this.showEditNameDialog || this.showEditAnnouncementDialog || this.showEditIntroductionDialog || this.showRemoveMembersSheet || this.showEditInfoPage;
+    }
+
+    /**
+     * Returns a state with only the frontmost layer closed: leave dialog, edit dialogs, remove
+     * sheet, then edit page. The result equals this state when nothing is open or when the
+     * frontmost layer is held open by running work.
+     */
+    public final GroupProfileUiState closeTopLayer() {
+        int closedBits = 0;
+        if (this.showLeaveDialog) {
+            closedBits = 8388608;
+        } else if (this.showEditNameDialog || this.showEditAnnouncementDialog || this.showEditIntroductionDialog) {
+            // Any running update holds every edit dialog, because an update does not always set
+            // the flag named after its own dialog.
+            boolean isUpdatingInfo = this.isUpdatingName || this.isUpdatingAnnouncement || this.isUpdatingIntroduction;
+            closedBits = isUpdatingInfo ? 0 : (16384 | 65536 | 262144);
+        } else if (this.showRemoveMembersSheet) {
+            closedBits = this.isRemovingMembers ? 0 : 32;
+        } else if (this.showEditInfoPage) {
+            closedBits = 8192;
+        }
+        // Only the cleared bits take their false argument; everything else, drafts included, is
+        // kept.
+        return copy(this, false, null, null, false, false, false, false, null, false, null, false, null, false, false, false, false, ~closedBits);
     }
 
     // A set bit in i keeps the current value of the matching property.
